When a point is being chosen for the planner, picking a POI from the suggestion list only fills in the coordinates; the map does not move or show the place. The map should centre on the picked POI and mark it, so users can check the position before confirming. Picks made outside point selection should leave the map alone.

At the end of onTagClick the picked POI's location goes into lat and lng and poiList is hidden. Nothing there touches the map, so the user confirms a place that may be well off screen. The view already has the behaviour I want: for action 10, setCurrentAction centres mapView on lat and lng and then calls updateMarker. A list pick needs the same pair of calls, because unlike a tap on the map it gives no visual clue about where the point is.

I could call setCurrentAction again from onTagClick, but that would register the position selector a second time and would do no centring for action 11. Calling updateMarker alone would draw the marker, possibly outside the visible area. So I put the centring and the marker update into one small private method, used by both case 10 and the list pick. It has its own FastMapActivity check, since onTagClick can run in a host without that map; in case 10 the check is redundant but harmless, and the order of calls there stays the same.

The new step in onTagClick applies only when currentAction is 10 or 11, the two values for which this view becomes the position selector. PlanningView passes its own currentAction through, so other values probably occur, and a pick under those should not move the map. The call has to come after lat and lng are assigned, otherwise the map would centre on the previous point. I expect updateMarker to replace any earlier selection marker, so that two picks in a row leave only one; that should be checked.

Take a POI at 41.9, 12.5 picked under action 11 while the map is centred on 45.0, 9.0. Today lat and lng become 41.9 and 12.5, the list disappears and the map stays at 45.0, 9.0. With the change the map centres on 41.9, 12.5 and the marker is placed there. With currentAction at 0 the same pick still only sets the poi, the field's text and the coordinates and hides the list. A test should pin down both cases, as well as a host that is not a FastMapActivity, where the pick must still complete without touching a map.

@@ -281,6 +281,21 @@
 		lng = poi.location.getLng();
 		poiList.setVisibility(GONE);
 
+		// Unlike a tap on the map, a list pick may lie outside the visible area.
+		if ((currentAction == 11) || (currentAction == 10)) {
+			showSelectionOnMap();
+		}
+	}
+
+	/**
+	 * Centres the map on the current lat and lng and draws the selection marker there. Does
+	 * nothing when the host is not a FastMapActivity.
+	 */
+	private void showSelectionOnMap() {
+		if (activity instanceof FastMapActivity) {
+			((FastMapActivity) activity).mapView.setMapCenter(new LatLng(lat, lng));
+			updateMarker();
+		}
 	}
 
 	/**
@@ -417,8 +432,7 @@
 				}
 				case 10: {
 					AppData.getInstance().setPositionSelector(this);
-					((FastMapActivity) activity).mapView.setMapCenter(new LatLng(lat, lng));
-					updateMarker();
+					showSelectionOnMap();
 					break;
 				}
 			}
